Income and expenditure gauges mishandle current amounts they cannot use. Text that passes the numeric check but does not fit an int, such as "3000000000", makes the row throw while it is being filled, and an oversized last or next amount does the same. When the current amount is not numeric, a recycled row keeps the amount of the row it showed before, so the user may read a figure belonging to another month. Rows should always fill: an unusable neighbour is simply not drawn, and a gauge with an unusable current amount falls back to its default look with a current value of 0.

Each gauge in a row is fed from text fields on the bean. The present code asks StringUtils.isNumeric about a field and, if the answer is yes, passes the same text to Integer.valueOf. This happens for the current, next and last amounts, on both the income and the expenditure side. The two steps do not ask the same question: the first is about what the text looks like, the second also requires the value to fit an int. Nothing between them covers text that satisfies one and not the other.

I am inferring what isNumeric accepts from its name and its use here; it is probably a check on characters, and that still has to be confirmed. If so, a long run of digits passes it. Integer.valueOf stops at 2147483647 and throws NumberFormatException above that. An empty string or a decimal would end the same way if the check lets them through. The exception leaves convert while a row is being bound, so one large amount can take down the whole list and not just one gauge.

The second problem needs no inference, because the comment in the income fallback states it: a non-numeric current amount leaves the gauge's earlier current value in place. Row views are recycled, as the comment about the draw flags says, so that earlier value can belong to a different row. The flags and the bounds are reset, but the number itself is not. The expenditure fallback has the same gap, without a comment to say so.

The two belong together. The natural treatment for an amount that cannot be converted is the fallback that already exists for a non-numeric one. If I only sent oversized amounts there, I would replace an exception with a gauge that may show another month's figure, which is harder to notice and arguably worse. So the fallback has to become safe at the same time as more input starts to reach it.

Take an income_sum of "3000000000". Under the present lines, assuming it passes the check, the bounds are set from maxIn and minIn and then Integer.valueOf throws, so neither the neighbours nor the expenditure gauge is reached. Under the new lines parseAmount returns null, the income gauge hides both neighbours, takes the bounds 0 and 1 and a current value of 0, and the code goes on to the expenditure gauge. With an income_sum of "5200" and an income_sum_next of "3000000000", the current value is still 5200, the next amount is not drawn, and the last amount is judged on its own.

For the stale value, suppose a view last showed an income_sum of "5200" and is reused for a row whose income_sum is "--". Today the bounds become 0 and 1, both neighbours are hidden, and the current value is still 5200. Afterwards the current value is 0. An ordinary row with "5200", "4800" and "6100" gets the same bounds, values and flags as before, because parseAmount applies the same check and the same conversion whenever both succeed.

I considered clamping oversized amounts to Integer.MAX_VALUE. That would keep a gauge on screen, but with a figure that is simply wrong, and nothing in the row would tell the user so. Parsing to a long would need the gauge's setters to take wider values, and that reaches into a shared widget for a case this adapter can settle itself. Treating the amount as unusable matches how the code already treats text it cannot read, so the user meets one behaviour and not two.

The conversion goes into one small private method that returns an Integer, or null when there is no usable amount. Null fits because 0 is a legitimate amount and must stay distinct from a missing one. I keep the isNumeric call in front and do not rely on the exception alone: Integer.valueOf accepts a leading minus sign, and if isNumeric rejects that today, dropping the check would start drawing amounts that are currently hidden. The catch covers only NumberFormatException, so any other fault still surfaces.

For the reset I use 0, since it is one of the two fallback bounds. A gauge that has never been given a value may look slightly different once it is told 0 explicitly, depending on how Item draws its current value, so that is worth a look on a device. I also notice that the normal branch passes the maximum first while the fallback passes 0 and then 1. I leave that as it stands: it may be deliberate, and it is a separate question. The opening comment and the income fallback comment describe the old behaviour, so both have to be brought into line.

CompanyFragment builds the adapter from a layout id and its detail data, and that call needs no change. A test should bind one view twice, first with "5200" and then with "--", and expect a current value of 0 with both neighbours hidden. It should also bind "3000000000" in each of the three positions on both gauges and expect no exception, with "2147483647" as the largest amount still shown. An oversized income amount beside a normal expenditure amount should leave the expenditure gauge fully filled.

@@ -1,10 +1,10 @@
 /*
  * Fills one list row with two Item gauges, income and expenditure, plus a short month label, all
  * taken from HomePageYYJGTopDetailBeanData. Each gauge goes through the same steps. If its current
- * amount passes StringUtils.isNumeric, the row's max and min bounds and the current value are set,
- * and the last and next amounts are drawn only when they are numeric too. Otherwise both
- * neighbours are hidden and the bounds fall back to 0 and 1. Both gauges then get
- * setOriginal(false).
+ * amount is numeric and fits an int, the row's max and min bounds and the current value are set,
+ * and the last and next amounts are drawn only when they pass the same test. Otherwise both
+ * neighbours are hidden, the bounds fall back to 0 and 1 and the current value to 0. Both gauges
+ * then get setOriginal(false).
  */
 package com.bratatro.companymodule.adapter;
 
@@ -30,20 +30,23 @@
         //收入
         Item income = helper.getView(R.id.item_income_sum);
 
+        Integer incomeSum = parseAmount(item.income_sum);
         // The draw flags are set in every branch because recycled row views keep the flags of the
         // row they showed before.
-        if (StringUtils.isNumeric(item.income_sum)) {
+        if (incomeSum != null) {
             income.setMaxMinValue(item.maxIn, item.minIn);
-            income.setCurrentValue(Integer.valueOf(item.income_sum));
-            if (StringUtils.isNumeric(item.income_sum_next)) {
-                income.setNextValue(Integer.valueOf(item.income_sum_next));
+            income.setCurrentValue(incomeSum);
+            Integer incomeNext = parseAmount(item.income_sum_next);
+            if (incomeNext != null) {
+                income.setNextValue(incomeNext);
                 income.setDrawNext(true);
             } else {
                 income.setDrawNext(false);
             }
 
-            if (StringUtils.isNumeric(item.income_sum_last)) {
-                income.setlastValue(Integer.valueOf(item.income_sum_last));
+            Integer incomeLast = parseAmount(item.income_sum_last);
+            if (incomeLast != null) {
+                income.setlastValue(incomeLast);
                 income.setDrawLast(true);
             } else {
                 income.setDrawLast(false);
@@ -52,9 +55,10 @@
             //缺省
             income.setDrawLast(false);
             income.setDrawNext(false);
-            // A non-numeric current amount leaves the gauge's earlier current value in place; only
-            // the bounds and the flags are reset.
+            // The current value is reset as well, because a recycled row view would otherwise keep
+            // the amount of the row it showed before.
             income.setMaxMinValue(0, 1);
+            income.setCurrentValue(0);
         }
         income.setOriginal(false);
 
@@ -62,18 +66,21 @@
         Item expend = helper.getView(R.id.item_expend_sum);
         // Same steps as income, using the maxOut and minOut bounds; the last and next checks run
         // in the other order, which changes nothing because they set separate values.
-        if (StringUtils.isNumeric(item.expend_sum)) {
+        Integer expendSum = parseAmount(item.expend_sum);
+        if (expendSum != null) {
             expend.setMaxMinValue(item.maxOut, item.minOut);
-            expend.setCurrentValue(Integer.valueOf(item.expend_sum));
-            if (StringUtils.isNumeric(item.expend_sum_last)) {
-                expend.setlastValue(Integer.valueOf(item.expend_sum_last));
+            expend.setCurrentValue(expendSum);
+            Integer expendLast = parseAmount(item.expend_sum_last);
+            if (expendLast != null) {
+                expend.setlastValue(expendLast);
                 expend.setDrawLast(true);
             } else {
                 expend.setDrawLast(false);
             }
 
-            if (StringUtils.isNumeric(item.expend_sum_next)) {
-                expend.setNextValue(Integer.valueOf(item.expend_sum_next));
+            Integer expendNext = parseAmount(item.expend_sum_next);
+            if (expendNext != null) {
+                expend.setNextValue(expendNext);
                 expend.setDrawNext(true);
             } else {
                 expend.setDrawNext(false);
@@ -84,6 +91,7 @@
             expend.setDrawLast(false);
             expend.setDrawNext(false);
             expend.setMaxMinValue(0, 1);
+            expend.setCurrentValue(0);
         }
         expend.setOriginal(false);
 
@@ -94,4 +102,19 @@
         month.setText(interval.substring(Math.max(0, interval.length() - 2), interval.length()));
 
     }
+
+    /**
+     * Reads an amount as the int that the gauges take. Returns null when the text is not numeric,
+     * and also when it passes that check but does not fit an int, for example "3000000000".
+     */
+    private static Integer parseAmount(String amount) {
+        if (!StringUtils.isNumeric(amount)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
